The screen's route stops tracking the screen once the user changes tabs. It is set for the starting page only, so after a swipe from the weight chart to the record history, the activity still reports the weight-chart route. The reported route should always match the tab actually shown.

Today `routeTarget` is assigned once in `onCreate`, from whichever page the `ViewPager` settled on at startup. `getRouterTarget` ignores its arguments and returns that field. The page-change listener's `onPageSelected` only calls `trackPage` with a page name and never touches `routeTarget`. So once the user swipes, the route no longer matches the page on screen, and anything that asks the activity for its router target gets a stale answer.

For example, opening with `router_target` set to "yb/tool/growth_chart_weight" selects page 2 and sets `routeTarget` to the weight route. Swiping to page 0 then tracks "身高体重记录历史". Under the present lines `getRouterTarget` still returns "yb/tool/growth_chart_weight". Under the new lines it returns "yb/tool/sgtz_record". Swiping on to page 1 gives "yb/tool/growth_chart_height".

The natural fix is to update `routeTarget` inside the existing `onPageSelected` branches, which already split pages 0, 1 and 2. Each branch gets the same route string that `onCreate` assigns for that position. I could pull the position-to-route mapping into a helper shared with `onCreate`. Keeping the assignments beside the matching `trackPage` calls is a smaller change, though, and keeps the mapping visible in the same place as the page names. I set the route before calling `trackPage`, because the tracking call may probably consult the router target, and it should then see the new page.

Edge cases:
- The listener is added after the initial `setCurrentItem`, so the starting page is still covered only by the `onCreate` assignment. That stays correct because it reads the pager's actual current item.
- Before `onCreate` runs, `getRouterTarget` still returns null.

The comments describing the field as set once, and the class header saying swipes only report a page name, become false and need mending. A test should check two things: start on each of the three routes and check `getRouterTarget`, then select each other page and check that the route follows.

@@ -2,8 +2,8 @@
  * Hosts a three-page tabbed screen whose pages are GrowthFragment instances for positions 0, 1 and
  * 2, with tab labels from GrowthPagerAdapter. onCreate picks the starting page from the
  * router_target extra, or else from the tab extra. It then stores the route string matching that
- * page, which getRouterTarget returns. Later swipes only report a page name through trackPage, and
- * that listener is removed in onDestroy.
+ * page, which getRouterTarget returns. Later swipes update that route to match the selected page
+ * and report a page name through trackPage, and that listener is removed in onDestroy.
  */
 package com.obterel.yuerbao.tool.tool.growth.activity;
 
@@ -28,13 +28,13 @@
 @PageName(value = "成长曲线")
 @Router(login = true, bundleName = "Tool", value = {"yb/tool/growth_chart_height", "yb/tool/growth_chart_weight", "yb/tool/sgtz_record"})
 public class GrowthActivity extends BaseActivity {
-    // Route string of the page shown when the activity was created; set once in onCreate and read
-    // by getRouterTarget.
+    // Route string of the page currently shown; set in onCreate for the starting page, updated in
+    // onPageSelected as the user switches tabs, and read by getRouterTarget.
     private String routeTarget;
     private ViewPager viewPager;
 
-    // Ignores both arguments and returns the route chosen in onCreate, so it returns null if
-    // called before onCreate has assigned it.
+    // Ignores both arguments and returns the route of the page currently shown, so it returns null
+    // if called before onCreate has assigned it.
     @Override
     public String getRouterTarget(List<String> list, int i) {
         return this.routeTarget;
@@ -84,11 +84,15 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps the route in step with the selected page, using the same order as onCreate.
                 if (i == 0) {
+                    GrowthActivity.this.routeTarget = "yb/tool/sgtz_record";
                     GrowthActivity.this.trackPage("身高体重记录历史");
                 } else if (i == 1) {
+                    GrowthActivity.this.routeTarget = "yb/tool/growth_chart_height";
                     GrowthActivity.this.trackPage("身高曲线");
                 } else {
+                    GrowthActivity.this.routeTarget = "yb/tool/growth_chart_weight";
                     GrowthActivity.this.trackPage("体重曲线");
                 }
             }
